When a WeChat login is confirmed but our server cannot be reached or answers with a network error, the login screen shows a short message and closes. The user then has to authorise in WeChat all over again, although the authorisation already given may still be usable. In those two cases, keep the screen open, show the same message, and let the user either try again with that authorisation or give up. The question must survive recreation of the screen, and a newer WeChat answer must take precedence over an older failed one. Unreadable replies should still close the screen.

The two paths that matter are failure, which handles an IOException from the call, and error, which handles the number that BaseCallBack hands to onError. Both dismiss the progress, show a toast, write a log line and call finish. The auth code that httpRequest received is lost with the activity, because neither method even takes it as a parameter.

That is expensive for the user compared with what went wrong. The authorisation has succeeded by the time httpRequest runs, since onResp only starts it for a successful SendAuth. If the connection drops for a moment, the server has possibly never seen the code, so sending it again can complete the login. Today the only way forward is to go back and authorise in WeChat once more.

Take an auth code "A1" and a call that ends in an IOException. Under the present lines, onFailure calls failure(e), the toast 链接服务器失败 appears and the activity finishes. Under the new lines, onFailure calls failure(e, "A1"), the progress goes away, and a dialog with the same text offers 重试 and 取消. Pressing 重试 calls httpRequest("A1") again, which shows the progress and posts the same form field.

The same holds for onError. If BaseCallBack reports 502 for "A1", the present code shows 网络请求失败 and closes, with 502 appended to the log text. I keep that log line and the message, but the message now stands in the dialog. The server may already have consumed the code in this case. A retry then probably gets an ordinary server reply, and onSuccess passes that to goNext like any other reply, so the retry costs nothing.

I considered retrying automatically a fixed number of times inside the callback. That would hide the problem behind a longer progress indicator, and it would still need an answer for the moment when the last attempt fails. Asking the user is simpler, needs no invented limit or delay, and leaves the decision with the person who knows whether the network is back.

The unreadable reply stays as it is. When goNext throws, exception() runs, and at that point the server has answered. The code is then probably used up, so a second request with it would be of little use. Its toast 数据异常 and the finish call remain, and only its comment changes, because it claims that failure and error run the same closing steps, which stops being true.

In httpRequest, the parameter called code is shadowed by the Int parameter of onError, so the auth code cannot be reached there by that name. I rename the function's own parameter to authCode and leave the override's parameter name alone. Both failure callbacks can then pass authCode on, and the form field sent to the server is still named "code". The call to showProgress moves from onResp into httpRequest, so that the first request and each retry show the indicator in the same way.

Keeping the activity open raises the question of recreation. If the screen rotates while the dialog is open, onCreate would hand the same intent to handleIntent, which probably calls onResp again and sends the code without the user having asked for it. So onSaveInstanceState stores the code and the message while the question is open, and onCreate shows the question again and returns before handling the intent. When nothing is open, nothing is stored, and onCreate goes on to handleIntent as it does now.

The dialog also has to go away with its activity, otherwise its window leaks. onDestroy therefore dismisses it. The platform saves the state before it destroys the activity for recreation, so clearing the fields there does not lose the saved question. Dismissing a dialog does not trigger its cancel listener, so this cleanup cannot be mistaken for the user giving up.

A callback can also arrive after the activity is finishing or has been destroyed, and showing a dialog then would throw. For that case I check isFinishing and isDestroyed and fall back to the toast and finish, which is what happens now. This assumes that the callbacks run on the main thread, which is probably so, because they already show toasts.

Another WeChat answer can reach the same activity through onNewIntent. Suppose the question for "A1" is open and a successful answer with "B2" arrives. httpRequest("B2") closes the old question first and records "B2" as the latest code. If instead the request for "A1" is still running when "B2" starts, its later failure is only logged, because "A1" no longer equals latestCode. Without that check, a question about the old code would cover the newer request and dismiss its progress.

For the dialog I use AlertDialog from the same androidx package as AppCompatActivity, so no new dependency is needed. The back key counts as giving up and finishes the screen, just like 取消. A tap outside the dialog does nothing, because a stray touch should not throw away the authorisation that this work is meant to preserve.

I know of a test that builds this activity through Robolectric with a WeChat answer carrying the code wx-auth-1 and runs setup(). Such a fresh start has no saved state, so it skips the restored question and reaches the request with the same code as today. If any test expects the activity to be finishing straight after a failed call, that expectation has to change with this feature, and that still has to be checked.

New tests should pin down that a failed call leaves the activity open with the dialog showing, that 重试 sends the same code a second time, and that 取消 and the back key finish the activity. They should also recreate the activity with the question open and check that the dialog returns while no request goes out. A last pair should cover an unreadable reply, which still closes the screen, and a late failure of "A1" after "B2" has started, which must show nothing.

@@ -2,15 +2,17 @@
  * Receives the WeChat SDK's callback after a login request and turns the auth code into one form
  * post to the server's wx/appLogin path. onCreate and onNewIntent pass the intent to the IWXAPI,
  * which calls back onReq or onResp on this activity. A successful SendAuth shows a progress
- * indicator and starts the request. Every outcome, whether bound, unbound, a server message, bad
- * JSON or a failed call, dismisses the progress, shows a message or opens the next screen, and
- * finishes the activity.
+ * indicator and starts the request. A bound or unbound account, a server message and bad JSON
+ * dismiss the progress, show a message or open the next screen, and finish the activity. A failed
+ * call dismisses the progress too, but keeps the activity open and asks whether to send the same
+ * auth code again.
  */
 package com.welvarix.hyzn.intelligent_office.wxapi
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -46,10 +48,31 @@
      * Set in onCreate; onNewIntent relies on that having run first.
      */
     private lateinit var api: IWXAPI
+    /**
+     * The auth code of the latest request. A failure that belongs to an older code is ignored.
+     */
+    private var latestCode: String? = null
+    /**
+     * The open question whether to send latestCode again, null while none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The text of the open question, kept so that it can be saved; null while none is open.
+     */
+    private var retryMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
+        // A question that was open when the screen was recreated comes back. The intent still holds
+        // the old WeChat answer then, and handling it would send the code without being asked to.
+        val savedCode = savedInstanceState?.getString(STATE_CODE)
+        val savedMessage = savedInstanceState?.getString(STATE_MESSAGE)
+        if (savedCode != null && savedMessage != null) {
+            latestCode = savedCode
+            askRetry(savedCode, savedMessage)
+            return
+        }
         // An intent that does not come from WeChat is not handled and the screen just closes.
         if (!api.handleIntent(intent, this)) {
             finish()
@@ -63,6 +86,21 @@
         if (!api.handleIntent(intent, this)) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is saved; without one, onCreate handles the intent as usual.
+        retryMessage?.let {
+            outState.putString(STATE_CODE, latestCode)
+            outState.putString(STATE_MESSAGE, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeRetryDialog()
+        super.onDestroy()
     }
 
     override fun onReq(req: BaseReq) {
@@ -78,9 +116,6 @@
             // for the server call and is passed again to BindingPhoneActivity when the account is
             // unbound.
             val code = (resp as SendAuth.Resp).code
-            // The progress shown here is dismissed on every later path: goNext, exception, failure
-            // or error.
-            LogUtil.showProgress(this)
             httpRequest(code)
         } else {
             // Cancel and denial each get their own text; every other error code shares one.
@@ -97,14 +132,20 @@
     /**
      * 微信授权登录
      */
-    private fun httpRequest(code: String) {
+    private fun httpRequest(authCode: String) {
+        // A retry or a newer answer from WeChat takes the place of an open question.
+        closeRetryDialog()
+        latestCode = authCode
+        // Shown for the first request and for each retry; goNext, exception, failure and error
+        // dismiss it.
+        LogUtil.showProgress(this)
         // Appends the path directly to the HttpUrl.tablet value, so that base has to end with a
         // slash for the address to be right.
         val url = StringBuffer().append(HttpUrl.tablet(this)).append("wx/appLogin").toString()
         LogUtil.e(url)
         val params: MutableList<RequestParameter> = ArrayList()
         // The auth code is the only form field.
-        params.add(RequestParameter("code", code))
+        params.add(RequestParameter("code", authCode))
         BaseOkHttpClient.newBuilder()
             .addParamList(params)
             .formPost()
@@ -117,21 +158,20 @@
                     // Malformed JSON or a missing key throws out of goNext and ends up in
                     // exception(), which closes the screen with a data-error toast.
                     try {
-                        goNext(t, code)
+                        goNext(t, authCode)
                     } catch (e: Exception) {
                         exception()
                         e.printStackTrace()
                     }
                 }
 
-                // This code parameter shadows the auth code; only BaseCallBack's number goes on to
-                // error().
+                // This code is BaseCallBack's number; the auth code goes along for a retry.
                 override fun onError(code: Int) {
-                    error(code)
+                    error(code, authCode)
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    failure(e)
+                    failure(e, authCode)
                 }
             })
     }
@@ -176,7 +216,8 @@
     }
 
     /**
-     * Runs the same closing steps as failure and error: dismiss, toast, log, finish.
+     * Closes the screen without offering a retry: the server has answered, so the auth code is
+     * probably used up.
      */
     private fun exception() {
         LogUtil.dismissProgress(context)
@@ -185,19 +226,68 @@
         finish()
     }
 
-    private fun failure(e: IOException) {
-        LogUtil.dismissProgress(context)
-        Toast.makeText(context, "链接服务器失败", Toast.LENGTH_SHORT).show()
+    private fun failure(e: IOException, authCode: String) {
         // Logs the exception's toString.
         LogUtil.e("onFailure:$e")
-        finish()
-    }
-
-    private fun error(code: Int) {
-        LogUtil.dismissProgress(context)
-        Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show()
+        offerRetry(authCode, "链接服务器失败")
+    }
+
+    private fun error(code: Int, authCode: String) {
         // Appends the callback's number to the resource text in the log.
         LogUtil.e(resources.getString(R.string.network_request_exception) + code)
-        finish()
+        offerRetry(authCode, "网络请求失败")
+    }
+
+    /**
+     * Ends a failed request: dismisses the progress and asks whether to send the code again.
+     */
+    private fun offerRetry(authCode: String, message: String) {
+        // The progress belongs to the newer request by now, so an older failure leaves it alone.
+        if (authCode != latestCode) {
+            return
+        }
+        LogUtil.dismissProgress(context)
+        // A dialog cannot open on a screen that is closing or gone, but a toast still can.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        askRetry(authCode, message)
+    }
+
+    /**
+     * Shows the question. Retry sends the same auth code again; cancel and the back key close the
+     * screen.
+     */
+    private fun askRetry(authCode: String, message: String) {
+        closeRetryDialog()
+        retryMessage = message
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> httpRequest(authCode) }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray touch beside the dialog must not throw the authorisation away.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Removes the question, if one is open. Dismissing does not call the cancel listener, so the
+     * screen stays open.
+     */
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        retryMessage = null
+    }
+
+    private companion object {
+        /**
+         * Keys of the open question in the saved instance state.
+         */
+        const val STATE_CODE = "retryCode"
+        const val STATE_MESSAGE = "retryMessage"
     }
 }
